Switching on a one-time event reminder whose date and time have already gone by just marks it as on and sends it to the device with the old date. The user sees an active reminder that has no future moment left to go off at. Turning such a reminder on should instead take the user to the edit screen for it, set to be on and already showing the next day its time comes round, so that saving is enough. Leaving without saving keeps it off. Repeating reminders, reminders still to come, switching off and tapping a row stay as they are.

The switch handler in this screen treats every entry alike. onItemOpen takes the entry at the given position, calls setOpen with the new state and passes it to modifyClock. Nothing there looks at when the reminder is due. For a repeating entry that is right, because there is always a next time. For a one-time entry it is right only while its date lies ahead.

The file already says how the two kinds differ: a date other than "0000-00-00" marks a one-time reminder. So an entry dated 2024-05-03 at 07:30 that is switched on a week later keeps that date all the way through. The row shows it as on, the device is handed a moment that is over, and the user has no hint that the date needs changing. Probably the device simply never fires it.

Take a clock at 09:00 on 2024-05-10 and that entry, currently off. Under the present lines the switch leads to setOpen(true) and modifyClock with the date still 2024-05-03. With the new check, the entry is recognised as expired, its open flag is left alone, and the editor opens with the date 2024-05-11 and the open state true, since 07:30 today has already gone. The same entry set to 18:00 opens with 2024-05-10, because today's 18:00 is still to come.

I consider rolling the date forward silently and sending the result straight to the device. That is one tap fewer, but it schedules something the user has not seen, on a day they have not chosen. It would also need a way to write the date on AlarmConfig, and the lines I am working with only read it. The editor exists for exactly this choice, so sending the user there with a sensible suggestion is the better fit.

Refusing the switch with a warning is the other obvious route. It explains the problem but leaves the user to open the row, find the date and correct it by hand. It would also want a new text in every language the app supports, for a worse result. Opening the editor needs no wording at all.

The row click already knows how to open the editor on an existing entry, with the two-digit hour and minute, the repeat type, the id, the address and the rest. Building a second intent for the expired case would invite the two to drift apart. I therefore let the body of onItemClick become a private openEditor inside the same listener, taking the entry, the date and the open state. The click passes the entry's own date and state, so the editor receives the same extras from it as today. The switch passes the suggested date and true.

The repeat type needs no special handling. It is derived from the date that goes to the editor, and the suggested date is never "0000-00-00", so an expired entry still arrives as a one-time reminder with type 0. One comment does need mending: it says the unrepeat date is passed unchanged, and that now holds for the date handed in rather than for the entry's own. The class comment also says toggling is sent from here, which needs the new exception.

The condition has to be narrower than "the switch is on and the entry is expired". Depending on how the adapter wires its switch, drawing a row that is already on could report an open event too, and opening an edit screen just because a row is drawn would be awful. So I require the entry to be off at that moment and the new state to be on. An expired entry that is already on and reports on again goes down the existing path, exactly as now, and so does any switch to off.

Since the entry stays off, the row must not keep showing the switch the user has just moved. I ask the adapter to redraw before the editor starts, which should put the switch back from the entry's own state. The class comment says the list is read again on every resume, so the screen would normally be corrected on return anyway, but I do not want a failed read to leave a switch that disagrees with its entry. That the adapter draws the switch from the open flag is an assumption, though a very likely one.

For deciding expiry I parse the date as yyyy-MM-dd, the shape that the "0000-00-00" marker suggests, and set the entry's hour and minute on it with seconds and milliseconds at zero. The entry is expired when that moment is not after the present one. A reminder for 09:00 therefore counts as gone from 09:00:00 on. That suits the purpose, since a reminder written to the device in the middle of its own minute may well be missed.

Not every date can be judged. The marker for repeating entries returns false at once, and so does a missing date. Text that does not parse also counts as not expired, so such an entry is sent as it is today. I prefer that to blocking a switch on a guess about data I cannot interpret. The formatter uses Locale.US so that the suggested date is written with plain digits whatever the phone's language, because the editor receives it as data and not as text to show.

The suggestion comes from the same time-of-day helper as the expiry check. It starts from today at the entry's hour and minute, and adds one day when that is not after now. Using Calendar for the step means the ends of months and years take care of themselves: an expired 07:30 reminder switched on at 09:00 on 2024-12-31 is offered for 2025-01-01. Both checks use the phone's clock and time zone, which I expect the device to be synchronised with.

Two things in the editor deserve a check, as they lie beyond this screen. It should save the open state it is given, so that the reminder really ends up on, and it should refuse a reminder identical to an existing one, because this route no longer passes through modifyClock's duplicate check. Both probably hold, since the editor already receives the open state and the date for ordinary edits. DeviceActivity starts this screen with a plain intent and is not affected.

A test should pin the boundary with a one-time entry due a minute ago, one due in the current minute and one due a minute ahead. The first two must start the editor with the open state true and leave the entry off, and the third must go to modifyClock. It should also cover a repeating entry, an expired entry being switched off, and one already on that reports on again, none of which may open the editor. For the suggested date, one time later today and one earlier today are enough, and a plain row click on an expired entry should still pass its own old date.

@@ -3,7 +3,8 @@
  * delete them. On every resume it reads alarm list 1 through CSSDKManager and keeps only entries
  * whose scene is non-zero. It sorts those with ClockComparator and shows them in a swipeable list
  * with an empty view. Adding and editing are handed to AddEventRemindActivity through intent
- * extras, while toggling and deleting are sent from here, and a failed device write triggers a
+ * extras, and so is switching on a one-time reminder whose moment has already gone by. All other
+ * toggles and the deletes are sent from here, and a failed device write triggers a
  * fresh read. The add button is disabled while the device reports its alarm list as full.
  */
 package com.eltavel.fitup.device.activity;
@@ -32,9 +33,13 @@
 import com.wind.me.xskinloader.SkinManager;
 import com.renrilin.ukprotocollibary.v2.JWValueCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EventRemindActivity extends BaseActivity implements View.OnClickListener{
     private ImageButton ib_back;
@@ -106,6 +111,17 @@
                 // Positions past the end of the current list are ignored.
                 if (clocks == null || pos >= clocks.size()) return;
                 AlarmConfig setting = clocks.get(pos);
+                // A one-time reminder whose moment has gone by has nothing left to go off at, so
+                // switching it on opens the editor with the next day its time comes round. Only a
+                // change from off to on counts, so a row that merely reports its state again
+                // never opens the editor.
+                if (isOpen && !setting.isOpen() && isExpired(setting)) {
+                    // The entry stays off until the editor saves it; redrawing puts the switch
+                    // back.
+                    adapter.notifyDataSetChanged();
+                    openEditor(setting, nextDate(setting), true);
+                    return;
+                }
                 // The entry is changed in place before modifyClock's duplicate check; if that
                 // check refuses it, the re-read replaces the list with the device's state.
                 setting.setOpen(isOpen);
@@ -116,6 +132,14 @@
             public void onItemClick(int pos) {
                 if (clocks == null || pos >= clocks.size()) return;
                 AlarmConfig setting = clocks.get(pos);
+                openEditor(setting, setting.getUnRepeatDate(), setting.isOpen());
+            }
+
+            /**
+             * Opens the editor on an existing entry. The date and the on/off state are handed in
+             * separately because they may differ from what the entry holds.
+             */
+            private void openEditor(AlarmConfig setting, String repeatDate, boolean isOpen) {
                 int hour=setting.getAlarmHour();
                 int min=setting.getAlarmMinute();
                 Intent intent=new Intent();
@@ -133,8 +157,7 @@
                 }else {
                     intent.putExtra("min","0"+min);
                 }
-                intent.putExtra("isOpen",setting.isOpen());
-                String repeatDate=setting.getUnRepeatDate();
+                intent.putExtra("isOpen",isOpen);
                 String rep=setting.getRepeatStatus();
                 // A date other than "0000-00-00" marks a one-time reminder (rType 0, days
                 // "0000000"); otherwise the repeat pattern picks rType: "0011111" gives 1,
@@ -158,7 +181,7 @@
                                 break;
                     }
                 }
-                // The unrepeat date and the entry's id, address, maFlag and scene are passed
+                // The date handed in and the entry's id, address, maFlag and scene are passed
                 // unchanged to the editor.
                 intent.putExtra("date",repeatDate);
                 intent.putExtra("id",setting.getAlarmId());
@@ -196,6 +219,52 @@
         } else if (id == R.id.ib_back) {
             finish();
         }
+    }
+
+    /**
+     * Whether a one-time reminder's date and time have gone by; the current minute counts as gone.
+     * Repeating entries and entries whose date cannot be read never count as expired.
+     */
+    private boolean isExpired(AlarmConfig setting){
+        String date=setting.getUnRepeatDate();
+        // "0000-00-00" means the entry repeats and has no date of its own.
+        if (date==null||date.equals("0000-00-00")){
+            return false;
+        }
+        Calendar due=Calendar.getInstance();
+        try {
+            due.setTime(newDateFormat().parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        setAlarmTime(due,setting);
+        return !due.after(Calendar.getInstance());
+    }
+
+    /**
+     * The next day on which the entry's time comes round: today while that time is still ahead,
+     * otherwise tomorrow.
+     */
+    private String nextDate(AlarmConfig setting){
+        Calendar next=Calendar.getInstance();
+        setAlarmTime(next,setting);
+        if (!next.after(Calendar.getInstance())){
+            next.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return newDateFormat().format(next.getTime());
+    }
+
+    /** Moves the calendar to the entry's hour and minute on the day it already holds. */
+    private void setAlarmTime(Calendar calendar,AlarmConfig setting){
+        calendar.set(Calendar.HOUR_OF_DAY,setting.getAlarmHour());
+        calendar.set(Calendar.MINUTE,setting.getAlarmMinute());
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+    }
+
+    /** Format of the unrepeat date; the fixed locale keeps the digits plain in every language. */
+    private SimpleDateFormat newDateFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.US);
     }
 
     private void getClock(){
